Listing product–group links ordered by product description or by group description only works when descriptions are also requested. If a caller sets one of those orderings but leaves descriptions off, the list methods build a SELECT without the product and group joins. The ORDER BY then names a table alias that does not exist in the query, and the database rejects it. The caller sees a generic database error instead of an ordered list. These orderings should work whether or not descriptions are requested. Description values should still be filled only when descriptions are requested.

The three private list builders, aListaProductoGrupoPDWhere and the two listaProductoGrupoPDWhere overloads, choose between two query shapes based only on isBDescripcion(). With the flag on they select PRO.DES_PRODSERV and GPD.DES_GRUPOPD and left-join BDST.TBDSTPRO as PRO and BDCT.TBDCTGPD as GPD. With the flag off they read from BDCT.TBDCTRPG RPG alone. In both cases the WHERE text and then this.getOrderBy() are appended to the statement.

The ordering methods do not depend on that flag. ordenDescripcionGrupoPolicy calls setOrderBy("GPD.DES_GRUPOPD", ...) and ordenDescripcionProducto calls setOrderBy("PRO.DES_PRODSERV", ...). Their own comments say bDescripcion must be true when listing with these orders, but nothing enforces it. A caller who wants products ordered by description, without carrying the descriptions on every row, gets a statement whose ORDER BY names PRO or GPD while the FROM clause defines only RPG. The database refuses the statement. The SQLException is caught and rethrown through getException("S_BD", ex, 16, ...), and the finally block logs it. The caller cannot tell that the real cause is a missing flag.

Take a lector with bDescripcion left false that calls ordenDescripcionProducto('A') and then listaProductoGrupoPD(11080, 11081, 0). Today the statement is "SELECT RPG.COD_BANCOPR, RPG.COD_PRODSERV, RPG.COD_SUBPRODU, RPG.DES_IDENTGPD, RPG.COD_TIPO, RPG.COD_BANCOINT FROM BDCT.TBDCTRPG RPG WHERE RPG.COD_BANCOPR = ? AND RPG.COD_PRODSERV = ? AND RPG.COD_SUBPRODU = ? " followed by the ordering text, which refers to PRO.DES_PRODSERV. That ordering cannot be resolved, so the call throws.

The code suggests two ways to handle this. One is to fail early with a clearer message when an alias-based ordering meets bDescripcion false. The other is to treat the joins as required whenever either the descriptions or the ordering need the aliases. I prefer the second. The joins are left joins, so they never drop rows: a row without a matching product or group still comes back, and its description columns are simply null. Joining for ordering alone therefore returns the same rows as the unjoined query, in the requested order. Failing early would only turn one error into another. It would also make callers turn on bDescripcion and pay for reading two extra columns into every row they never look at.

To decide whether the ordering needs the join, I inspect the current ordering text for the two column names the description orderings pass to setOrderBy. I move those names into two private constants and use the constants in both ordenDescripcionProducto and ordenDescripcionGrupoPolicy. That way the string passed to setOrderBy and the string searched for cannot drift apart. Checking for the full "PRO.DES_PRODSERV" and "GPD.DES_GRUPOPD" rather than a bare "PRO." avoids false matches. For example, RPG.COD_PRODSERV contains "PRO" but never the full product-description column name.

I do not know the exact type getOrderBy returns. It is only used appended to a StringBuffer and concatenated onto a String, so it is probably a String, and it may be null or empty when no ordering is set. I wrap it in String.valueOf before searching. A null becomes the text "null", which matches neither column, so no join is added. The joins are also not added when only ordenTipo was used, because RPG.COD_TIPO exists in both query shapes.

A single private helper, requiereJoin, returns true when isBDescripcion() is true or when the ordering names either description column. All three builders call it to pick the FROM clause. Keeping this in one place matters because the builders are near-duplicates. If one of them were fixed and the others were not, results would depend on whether the caller used the ArrayList, the Vector or the no-filter listing.

The SELECT list is separated from the FROM decision. Today the description columns and the joined FROM are appended together. I now append ", PRO.DES_PRODSERV, GPD.DES_GRUPOPD" only when isBDescripcion() is true, then append either the joined FROM or the plain one depending on requiereJoin(). When bDescripcion is true, the text is character for character what it is today: the description columns, then " FROM BDCT.TBDCTRPG RPG ", then the two LEFT JOIN clauses. When both the flag and the description orderings are off, the text is also unchanged: the base columns followed by " FROM BDCT.TBDCTRPG RPG ".

The third builder, the Vector overload, assembles its statement by concatenation rather than with a StringBuffer. I keep that style. It starts from the base column string, adds the description columns when the flag is set, adds one of the two FROM forms, and finally adds sWhere and getOrderBy(). The spacing is unchanged: the column list ends with RPG.COD_BANCOINT, and each FROM form starts with a leading space.

Reading the row stays as it is. The blocks that call setSDesProducto and setSDesGrupoPD are still guarded by isBDescripcion(), not by requiereJoin(). That is necessary, because when the join exists only for the ordering, DES_PRODSERV and DES_GRUPOPD are not in the select list, and reading them by name would fail. It also keeps the documented promise that sDesProducto stays null unless the list ran with bDescripcion true.

With the new lines, the same lector with bDescripcion false and ordenDescripcionProducto('A') produces "SELECT ... RPG.COD_TIPO, RPG.COD_BANCOINT FROM BDCT.TBDCTRPG RPG LEFT JOIN BDST.TBDSTPRO PRO ON (...) LEFT JOIN BDCT.TBDCTGPD GPD ON (RPG.DES_IDENTGPD = GPD.DES_IDENTGPD) WHERE ..." followed by the ordering. The database can resolve PRO.DES_PRODSERV. The rows come back ordered by product description, and getSDesProducto() on each row returns null. A lector with bDescripcion true and ordenDescripcionGrupoPolicy('A') builds exactly the statement it builds today and still gets its descriptions. The existing use that reads getSDesGrupoPD from aListaProductoGrupoPD on such a lector keeps working.

Several comments become false and need rewording. The bDescripcion field comment says list queries left-join the product and group tables when it is true. The comment above the ArrayList builder's column list says the description columns come only in the joined branch, and the doc of the Vector builder describes "both branches". The two ordering methods say bDescripcion must be true, and the comment on the private description setters ties descriptions to "the joined query". I rewrite each of them to describe the new rule, and nothing else changes. The WHERE clauses all qualify with RPG, so they are valid in either FROM form. Parameter binding, clearing of the caller's list, logging and closing are untouched.

One consideration remains. A left join against TBDCTGPD on DES_IDENTGPD would multiply rows if that column were not unique in the group table. That risk already exists for bDescripcion true, and it now extends only to listings ordered by a description, which would fail outright today. I accept it and do not add DISTINCT. DISTINCT would change the statement for existing callers and could conflict with ordering by columns outside the select list.

A test should pin down four cases. With bDescripcion false and ordenDescripcionProducto set, listaProductoGrupoPD(bank, product, subproduct) returns the inserted rows without throwing, and getSDesProducto() is null on each. The same holds for ordenDescripcionGrupoPolicy through the four-key aListaProductoGrupoPD. With bDescripcion true, the descriptions are still filled. With ordenTipo alone and the flag off, the listing still succeeds, confirming that the plain query is still used there.

@@ -37,8 +37,18 @@
 	public static final int DF_TIPO_USUREF = 2;
 
 	/**
+	 * Description columns used by ordenDescripcionProducto and ordenDescripcionGrupoPolicy. Their
+	 * PRO and GPD aliases exist only in the joined query, so the list methods look for them in the
+	 * current ordering to decide whether the joins are needed.
+	 */
+	private static final String DF_ORDEN_DES_PRODUCTO = "PRO.DES_PRODSERV";
+	private static final String DF_ORDEN_DES_GRUPOPD = "GPD.DES_GRUPOPD";
+
+	/**
 	 * When true, list queries left-join the product and group tables and also read DES_PRODSERV
-	 * and DES_GRUPOPD. Instances built from result rows keep the default false.
+	 * and DES_GRUPOPD. When false, the joins are still made if the ordering names one of the
+	 * description columns, but the descriptions are neither selected nor stored. Instances built
+	 * from result rows keep the default false.
 	 */
 	boolean bDescripcion = false;
 	/**
@@ -85,15 +95,19 @@
 		ArrayList vResult = new ArrayList();
 		ProductoGrupoPD pgpd;
 		SQLException Error = null;
-		// The base column list is always selected. The description columns are appended only in
-		// the joined branch below, because the PRO and GPD aliases exist only there.
+		// The base column list is always selected. The description columns are appended only when
+		// bDescripcion is true; the joins are made whenever requiereJoin says the PRO and GPD
+		// aliases are needed, either for those columns or for the ordering.
 		StringBuffer query = new StringBuffer("SELECT RPG.COD_BANCOPR, RPG.COD_PRODSERV, RPG.COD_SUBPRODU, RPG.DES_IDENTGPD");
 		query.append(",RPG.COD_TIPO, RPG.COD_BANCOINT");
 
 		try {
 
-			if (isBDescripcion()) {
-				query.append(", PRO.DES_PRODSERV, GPD.DES_GRUPOPD FROM BDCT.TBDCTRPG RPG ");
+			if (isBDescripcion())
+				query.append(", PRO.DES_PRODSERV, GPD.DES_GRUPOPD");
+
+			if (requiereJoin()) {
+				query.append(" FROM BDCT.TBDCTRPG RPG ");
 				query.append("LEFT JOIN BDST.TBDSTPRO PRO ON ");
 				query.append("(RPG.COD_BANCOPR = PRO.COD_BANCOPR AND RPG.COD_PRODSERV = PRO.COD_PRODSERV AND ");
 				query.append("RPG.COD_SUBPRODU = PRO.COD_SUBPRODU ) ");
@@ -303,6 +317,22 @@
 		return bDescripcion;
 	}
 
+	/**
+	 * Tells the list methods whether the SELECT must carry the left joins on the product and
+	 * group tables: always when descriptions are requested, and also when the current ordering
+	 * names a description column, since the PRO and GPD aliases exist only in the joined form.
+	 * The joins are left joins, so adding them for the ordering alone returns the same rows.
+	 */
+	private boolean requiereJoin() {
+
+		if (isBDescripcion())
+			return true;
+
+		String sOrden = String.valueOf(this.getOrderBy());
+
+		return sOrden.indexOf(DF_ORDEN_DES_PRODUCTO) >= 0 || sOrden.indexOf(DF_ORDEN_DES_GRUPOPD) >= 0;
+	}
+
 
 	/**
 	 * An empty WHERE returns every row of the table. Because nulo is typed Vector, the call
@@ -407,8 +437,11 @@
 
 		try {
 
-			if (isBDescripcion()) {
-				query.append(", PRO.DES_PRODSERV, GPD.DES_GRUPOPD FROM BDCT.TBDCTRPG RPG ");
+			if (isBDescripcion())
+				query.append(", PRO.DES_PRODSERV, GPD.DES_GRUPOPD");
+
+			if (requiereJoin()) {
+				query.append(" FROM BDCT.TBDCTRPG RPG ");
 				query.append("LEFT JOIN BDST.TBDSTPRO PRO ON ");
 				query.append("(RPG.COD_BANCOPR = PRO.COD_BANCOPR AND RPG.COD_PRODSERV = PRO.COD_PRODSERV AND ");
 				query.append("RPG.COD_SUBPRODU = PRO.COD_SUBPRODU ) ");
@@ -472,9 +505,10 @@
 
 
 	/**
-	 * Builds the SELECT as a single concatenated string in both branches. Unlike the ArrayList
-	 * overloads it leaves vElementos untouched, so the null from the no-filter listing is passed
-	 * straight to cargaStatement.
+	 * Builds the SELECT as a single concatenated string: the base columns, the description
+	 * columns when bDescripcion is true, and the joined FROM clause whenever requiereJoin asks
+	 * for it. Unlike the ArrayList overloads it leaves vElementos untouched, so the null from the
+	 * no-filter listing is passed straight to cargaStatement.
 	 */
 	private Vector listaProductoGrupoPDWhere(String sWhere, Vector vElementos)
 		throws Exception {
@@ -488,18 +522,21 @@
 
 		try {
 
-			if (isBDescripcion()) {
-				query = "SELECT RPG.COD_BANCOPR, RPG.COD_PRODSERV, RPG.COD_SUBPRODU, " +
-					"RPG.DES_IDENTGPD, RPG.COD_TIPO, RPG.COD_BANCOINT, " +
-					"PRO.DES_PRODSERV, GPD.DES_GRUPOPD FROM BDCT.TBDCTRPG RPG " +
+			query = "SELECT RPG.COD_BANCOPR, RPG.COD_PRODSERV, RPG.COD_SUBPRODU, " +
+				"RPG.DES_IDENTGPD, RPG.COD_TIPO, RPG.COD_BANCOINT";
+
+			if (isBDescripcion())
+				query += ", PRO.DES_PRODSERV, GPD.DES_GRUPOPD";
+
+			if (requiereJoin())
+				query += " FROM BDCT.TBDCTRPG RPG " +
 					"LEFT JOIN BDST.TBDSTPRO PRO ON (RPG.COD_BANCOPR = PRO.COD_BANCOPR AND " +
 					"RPG.COD_PRODSERV = PRO.COD_PRODSERV AND RPG.COD_SUBPRODU = PRO.COD_SUBPRODU ) " +
-					"LEFT JOIN BDCT.TBDCTGPD GPD ON (RPG.DES_IDENTGPD = GPD.DES_IDENTGPD) " +
-					sWhere + this.getOrderBy();
-			} else
-				query = "SELECT RPG.COD_BANCOPR, RPG.COD_PRODSERV, RPG.COD_SUBPRODU, " +
-					"RPG.DES_IDENTGPD, RPG.COD_TIPO, RPG.COD_BANCOINT FROM BDCT.TBDCTRPG RPG " +
-					sWhere + this.getOrderBy();
+					"LEFT JOIN BDCT.TBDCTGPD GPD ON (RPG.DES_IDENTGPD = GPD.DES_IDENTGPD) ";
+			else
+				query += " FROM BDCT.TBDCTRPG RPG ";
+
+			query += sWhere + this.getOrderBy();
 
 			crearConexionBD();
 			stm = this.cargaStatement(query, vElementos);
@@ -599,19 +636,20 @@
 
 	/**
 	 * Orders by the group description through the GPD alias. That alias exists only in the joined
-	 * query, so bDescripcion must be true when listing with this order.
+	 * query, so the list methods add the joins for this order even when bDescripcion is false;
+	 * the rows then come back ordered but without descriptions.
 	 */
 	public void ordenDescripcionGrupoPolicy(char tipoOrden) {
-		this.setOrderBy("GPD.DES_GRUPOPD", tipoOrden);
-
-	}
-
-	/**
-	 * Orders by the product description through the PRO alias, which also requires bDescripcion to
-	 * be true.
+		this.setOrderBy(DF_ORDEN_DES_GRUPOPD, tipoOrden);
+
+	}
+
+	/**
+	 * Orders by the product description through the PRO alias. As with the group order, the list
+	 * methods add the joins for it whether or not bDescripcion is true.
 	 */
 	public void ordenDescripcionProducto(char tipoOrden) {
-		this.setOrderBy("PRO.DES_PRODSERV", tipoOrden);
+		this.setOrderBy(DF_ORDEN_DES_PRODUCTO, tipoOrden);
 
 	}
 
@@ -649,7 +687,8 @@
 	}
 
 	/**
-	 * Private, like setSDesProducto: descriptions come only from the list methods' joined query.
+	 * Private, like setSDesProducto: descriptions come only from list methods run with
+	 * bDescripcion true. A join made only for a description ordering leaves them null.
 	 */
 	private void setSDesGrupoPD(String newSDesGrupoPD) {
 		sDesGrupoPD = newSDesGrupoPD;
